The user record carries the birthday as two loose text fields, month and day, and nothing checks or interprets them. Every screen that wants to greet a user on their birthday, or show how far away it is, has to parse the strings itself and guess what to do with blanks, bad values or 29 February. We want the record itself to offer a checked birthday that treats missing or impossible dates as unknown. It should also say whether a given date is the birthday and how many days remain until the next one. The JSON the server sends and receives must stay exactly as it is.

Today the class holds `birthdayMonth` and `birthdayDay` as plain `String` fields with a getter and setter each. The comment above them says they are kept as text, not numbers, and that is all the class offers. Nothing interprets them. A value like "03" and "7" is stored as is, and so is "13" and "40", or an empty string. Any code that needs a real date has to do the parsing, the range checks and the leap-year handling on its own. Because the class is the one place every copy of the birthday passes through, that is where the interpretation belongs.

I do not want to change the fields themselves. The server sends them as text, and the user model copies them over one for one through `getBirthdayMonth` and `getBirthdayDay`. The profile screen does the same when it rebuilds the current user. Turning the fields into numbers would change what those callers get and could break deserialisation if the server ever sends a month name. So the strings stay as the stored truth, and I add a derived, typed view on top of them.

The typed view is a `java.time.MonthDay`. It is exactly a month and a day with no year, and `MonthDay.of` already rejects impossible combinations such as 2 and 30, or 13 and 1, by throwing `DateTimeException`. It also accepts 29 February, which is what a birthday needs. `getBirthday()` parses the month and the day and calls `MonthDay.of`. It returns null when either part is missing, blank, not a number, or forms an impossible date. Null fits the rest of this class, where `Boolean`, `Integer` and the card lists are all nullable and absence is shown as null, not as a default.

For the month I accept either a number or an English month name. A name is matched case-insensitively through `Month.valueOf` on the upper-cased, trimmed text, using `Locale.ROOT` so a Turkish device locale cannot corrupt the letter i. Numbers are tried first. The day must be a number. Surrounding whitespace is trimmed in both. `Integer.valueOf` accepts a leading sign, so "-1" parses. `MonthDay.of` then rejects it, and the result is null, not an exception. `NumberFormatException` and the failed `Month.valueOf` are both caught inside small private static helpers, so no parsing error can escape the getter.

There is a trap with Jackson. A public `getBirthday()` would look like a property named "birthday" and would start appearing in any serialised form of this object. A public `setBirthday(MonthDay)` would claim a "birthday" key on the way in. The class is used inside `UserWrapper`, and I do not want to change the wire format at all. So both accessors carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other two new methods take a parameter, so Jackson does not treat them as properties. The private static helpers are not seen at all. I add a sentence to the class comment saying the birthday helpers are never read from or written to JSON. I also extend the field comment to point at the typed view, so neither comment becomes incomplete.

`setBirthday(MonthDay)` writes the plain month and day numbers without padding. For 7 March that is "3" and "7". Passing null clears both parts together, so the record never holds half a birthday through this route. Existing callers keep using the string setters and see no difference.

`isBirthdayOn(LocalDate)` answers whether a given date is the user's birthday. It returns false when the birthday is unknown or the date is null. Otherwise it compares the date with `birthday.atYear(date.getYear())`. I use `atYear` rather than comparing month and day by hand because it already moves 29 February to 28 February in non-leap years. That is the usual convention for observing such a birthday, and it means those users are not skipped three years out of four.

`getDaysUntilBirthday(LocalDate)` returns the number of days from the given date to the next occurrence. It returns zero on the day itself and null when the birthday or the date is unknown. It takes the occurrence in the current year and, if that lies before the date, the one in the next year. It then counts the gap with `ChronoUnit.DAYS.between`. The result is boxed as `Integer` so that unknown can be null, again matching the class's style. The cast to int is safe because the gap is never more than about a year.

Both methods take the date as a parameter and do not read the clock. That keeps the class free of time zone decisions: the caller knows which zone "today" is in. It also makes them trivially testable.

Take a stored month of "03" and day of "7". Today `getBirthdayMonth()` gives "03" and that is the end of it. With the change, `getBirthday()` gives --03-07. `getDaysUntilBirthday(2024-03-01)` gives 6, and `isBirthdayOn(2024-03-07)` gives true. From 2024-03-08 the next occurrence is 2025-03-07, which is 364 days away. A stored month of "march" gives the same `MonthDay`. A month of "13", or a day of "" or "x", gives null from `getBirthday()`, false from `isBirthdayOn` and null from `getDaysUntilBirthday`. The raw strings are still returned unchanged by the existing getters.

For a birthday stored as "2" and "29", `getBirthday()` gives --02-29. `isBirthdayOn(2025-02-28)` is true because 2025 is not a leap year, and `isBirthdayOn(2024-02-29)` is true as well. From 2025-03-01 the 2025 occurrence, 28 February, has passed, so the next one is 2026-02-28, which is 364 days away. A day of "30" with month "2" is rejected by `MonthDay.of` and yields null.

I considered putting the parsing in the user model, since that is where the values end up. But that model copies the strings from this class, and the profile screen works with both. Doing it here gives one definition that both can reach, and it needs no change in either caller. I also considered validating inside the string setters and refusing bad values. That would change what deserialisation accepts and what callers get back today, so the setters stay untouched.

Tests should pin down several cases. Numeric and named months should parse, including padded, mixed-case and space-surrounded input. Blanks, non-numbers and impossible dates should give null rather than throw. The 29 February handling in both leap and non-leap years needs a test. The day count should be zero on the birthday and should wrap into the next year after it. Null arguments should give false or null. `setBirthday` should round-trip through `getBirthday` and clear both strings on null. Serialising a `ReturnUser` should still produce no "birthday" key.

@@ -1,12 +1,20 @@
 package com.jalriren.tableup.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User record returned by the server; unknown JSON fields are ignored.
+ * The birthday helpers are derived from the text fields and are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnUser {
@@ -28,7 +36,8 @@
     private Integer numberOfRegCodeGenerated;
     private String allergies;
     /**
-     * Birthday month and day are kept as text, not numbers.
+     * Birthday month and day are kept as text, not numbers, exactly as the server sends them.
+     * Use {@link #getBirthday()} for a checked, typed view of the pair.
      */
     private String birthdayMonth;
     private String birthdayDay;
@@ -132,6 +141,67 @@
         this.birthdayDay = birthdayDay;
     }
 
+    /**
+     * Returns the birthday as a {@link MonthDay}, or null when either part is missing, blank or not a
+     * valid calendar date. The month may be a number from 1 to 12 or an English month name; the day
+     * must be a number.
+     */
+    @JsonIgnore
+    public MonthDay getBirthday() {
+        Integer month = parseMonth(birthdayMonth);
+        Integer day = parseNumber(birthdayDay);
+        if (month == null || day == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the birthday as plain month and day numbers, or clears both parts when null is given.
+     */
+    @JsonIgnore
+    public void setBirthday(MonthDay birthday) {
+        if (birthday == null) {
+            this.birthdayMonth = null;
+            this.birthdayDay = null;
+        } else {
+            this.birthdayMonth = String.valueOf(birthday.getMonthValue());
+            this.birthdayDay = String.valueOf(birthday.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Tells whether the birthday falls on the given date. A 29 February birthday counts on 28 February
+     * in years that are not leap years. Returns false when the birthday or the date is unknown.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        MonthDay birthday = getBirthday();
+        if (birthday == null || date == null) {
+            return false;
+        }
+        return birthday.atYear(date.getYear()).equals(date);
+    }
+
+    /**
+     * Returns the number of days from the given date to the next birthday, 0 when the date is the
+     * birthday itself, or null when the birthday or the date is unknown.
+     */
+    public Integer getDaysUntilBirthday(LocalDate from) {
+        MonthDay birthday = getBirthday();
+        if (birthday == null || from == null) {
+            return null;
+        }
+        LocalDate next = birthday.atYear(from.getYear());
+        if (next.isBefore(from)) {
+            next = birthday.atYear(from.getYear() + 1);
+        }
+        return (int) ChronoUnit.DAYS.between(from, next);
+    }
+
     public Boolean getUserOnCheck() {
         return userOnCheck;
     }
@@ -155,4 +225,35 @@
     public void setUserGiftCards(List<UserGiftCard> userGiftCards) {
         this.userGiftCards = userGiftCards;
     }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonth(String text) {
+        Integer number = parseNumber(text);
+        if (number != null || text == null) {
+            return number;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Month.valueOf(trimmed.toUpperCase(Locale.ROOT)).getValue();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
